When a gamepad control is rebound to a code that another action already uses, both actions end up on the same code. Pressing that button then fires both actions, for example take-off/land and video recording together, and the setup screen has no way to warn about it. The settings store should be able to say which other action already holds a code. It should also offer a way to rebind that hands the displaced action the old code, so the two trade places. Axis ids and button key codes are different number spaces and must not be treated as clashing with each other.

Today setHudControl writes whatever code it is given under whatever key it is given, and its own comment admits the consequence: two actions can share a code, and both isButton checks then match it. The isButton methods each compare one stored binding against the incoming key code, so a shared code really does trigger several actions from one press. The only way back, other than another setHudControl call, is resetHudDefaults, which wipes every binding at once. The setup screen reads values through getHudControl(key), so it could show a conflict if the store could name one.

I want two things in the store itself, since it owns the list of bindings and their defaults. The first is a lookup that, given a selector and a candidate code, returns the selector of another action that already holds that code, or null. The second is a rebinding call that uses the lookup and, when it finds a clash, stores the new code under the requested key and the requested key's previous code under the displaced key, in one editor and one apply. Plain setHudControl stays exactly as it is, because it accepts arbitrary keys and existing callers may rely on that.

The point needing care is that the twelve bindings are not one number space. Roll, pitch, yaw, gaz and the two camera axes hold motion axis ids, whose defaults are 11, 14, 0, 1, 15 and 16. The camera-center, takeoff, video, picture, home and menu bindings hold key codes, whose defaults are 99, 108, 97, 100, 4 and 82. An axis id of 4 and the key code 4 for home are unrelated, so a naive search over all twelve would report false clashes. I therefore keep two private arrays, one of axis selectors and one of button selectors, next to the public keys, and a private helper that returns the group containing a selector, or null when the selector is in neither. A conflict is only searched for within that group.

I considered making setHudControl itself refuse or swap duplicates. That would change what current callers get and would break its use for keys outside the gamepad set, so a separate call is safer. Unbinding the other action instead of swapping would need a sentinel value, and -1 already means an unknown selector in getHudControl, so an exchange keeps every action bound to something real.

For a concrete case with default bindings: setHudControl(CONTROLS_GAMEPAD_TAKEOFF, 97) leaves takeoff at 97 and video at 97, so isButtonTakeOffLand(97) and isButtonVideo(97) are both true. The new rebinding call with the same arguments finds video as the conflict, reads takeoff's current 108, and stores takeoff 97 and video 108, so each code again maps to one action. For a cross-group case, rebinding roll to 4 finds no conflict among the axes, so roll becomes 4 and home keeps 4, which is correct because they are read from different kinds of events.

Edge cases: a selector outside both groups has no group, the lookup returns null and the rebinding call falls through to setHudControl, matching today's behaviour. A null selector is safe in the lookup because the comparison is done as member.equals(key), and the group helper returns null for it before getHudControl's switch is ever reached. Rebinding a key to the code it already holds finds no other holder in a clean state and simply rewrites it. If an old duplicate already exists, the displaced action receives the same code back, which is no worse than before and the user can rebind again. When the requested key was never stored, getHudControl returns its default, so the displaced action receives that default written explicitly, which reads back identically.

Beyond the new members, the javadoc on the public keys should mention that the keys are also what the new lookup and rebinding accept and return, and the setHudControl comment should point to the swapping alternative while still describing its own unchecked behaviour truthfully. No stored format changes: the same int values under the same keys.

A test should pin down the takeoff and video swap from defaults, the absence of a conflict between roll and home on code 4, a null result for a free code, the fall-through for an unknown key, and that a null selector returns null rather than throwing.

@@ -39,7 +39,8 @@
     private static final String CONTROLS_GAMEPAD = "controls.gamepad";
     /**
      * These public keys also serve as the selectors accepted by getHudControl and the keys that
-     * setHudControl writes.
+     * setHudControl writes. findHudControlConflict and setHudControlSwapping accept and return
+     * the same selectors.
      */
     public static final String CONTROLS_GAMEPAD_ROLL = "controls.gamepad.roll";
     public static final String CONTROLS_GAMEPAD_PITCH = "controls.gamepad.pitch";
@@ -55,6 +56,19 @@
     public static final String CONTROLS_GAMEPAD_MENU = "controls.gamepad.menu";
 
     /**
+     * Axis selectors and button selectors. Axis ids and key codes are separate number spaces, so
+     * a binding can only clash with another binding of the same group.
+     */
+    private static final String[] CONTROLS_GAMEPAD_AXES = {
+            CONTROLS_GAMEPAD_ROLL, CONTROLS_GAMEPAD_PITCH, CONTROLS_GAMEPAD_YAW,
+            CONTROLS_GAMEPAD_GAZ, CONTROLS_GAMEPAD_CAMERA_X, CONTROLS_GAMEPAD_CAMERA_Y
+    };
+    private static final String[] CONTROLS_GAMEPAD_BUTTONS = {
+            CONTROLS_GAMEPAD_CAMERA_CENTER, CONTROLS_GAMEPAD_TAKEOFF, CONTROLS_GAMEPAD_VIDEO,
+            CONTROLS_GAMEPAD_PICTURE, CONTROLS_GAMEPAD_HOME, CONTROLS_GAMEPAD_MENU
+    };
+
+    /**
      * Default bindings stored as plain ints and compared directly with incoming codes.
      * resetHudDefaults writes this same set back.
      */
@@ -208,6 +222,18 @@
         return mPrefs.getInt(CONTROLS_GAMEPAD_MENU, CONTROLS_GAMEPAD_MENU_DEFAULT);
     }
 
+    private static String[] getHudControlGroup(String key) {
+        // Returns the group holding key, or null for a key outside both groups, including null.
+        for (String[] group : new String[][] {CONTROLS_GAMEPAD_AXES, CONTROLS_GAMEPAD_BUTTONS}) {
+            for (String member : group) {
+                if (member.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getHudControl(String key) {
         // Returns -1 for any key not in the switch, such as a misspelled name. A null key makes
         // the String switch throw NullPointerException.
@@ -267,8 +293,33 @@
     public void setHudControl(String key, int keyCode) {
         // Accepts any key, not only the gamepad ones, and does not check whether keyCode is
         // already bound. Two actions can therefore share one code, and both isButton checks will
-        // then match it.
+        // then match it. setHudControlSwapping avoids that for the gamepad keys.
         mPrefs.edit().putInt(key, keyCode).apply();
+    }
+
+    public String findHudControlConflict(String key, int keyCode) {
+        // Returns the other selector of the same group already bound to keyCode, or null.
+        String[] group = getHudControlGroup(key);
+        if (group == null) {
+            return null;
+        }
+        for (String other : group) {
+            if (!other.equals(key) && getHudControl(other) == keyCode) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    public void setHudControlSwapping(String key, int keyCode) {
+        // A clashing action receives the previous code of key, so the two trade places.
+        String conflict = findHudControlConflict(key, keyCode);
+        if (conflict == null) {
+            setHudControl(key, keyCode);
+            return;
+        }
+        int previous = getHudControl(key);
+        mPrefs.edit().putInt(key, keyCode).putInt(conflict, previous).apply();
     }
 
     public void resetHudDefaults() {
